The I-beam calculator only checks bending and deflection. It never looks at the shear force at the supports or at the shear stress in the web. A short, heavily loaded or thin-webbed beam can therefore be reported as fully adequate when its web would fail in shear first. The calculation should also report the largest shear force for the chosen support scheme and load type, along with the average shear stress in the web. It should judge that stress against an allowable shear resistance derived from the material's yield strength, with a coloured pass/fail verdict and safety factor like the existing strength check.

Today action 0 parses the eight fields and converts the dimensions to metres. It builds Ix from the web and two flanges, works out self-weight, and splits the load into qDist (always carrying self-weight, plus the entered load for "raspred") and qCenter (the entered load as a point force otherwise). A switch on calculator.schemeType then yields moment and f. After that, maxStress = moment·y/Ix is the only stress the code ever computes. Strength is judged solely by strengthSafety = yieldStrength / maxStress. Nothing in the method looks at transverse force, even though the section's web dimensions, hwMm and twMm, are already at hand.

This matters because an I-beam carries nearly all of its shear in the web. The size check only demands height > 2·flangeThickness and flangeWidth > webThickness, so a very thin web is accepted. Bending then says "Прочность обеспечена", and the user never learns that the web is the weak point. The report also has no place for the support shear force, which people routinely need when sizing connections.

The largest shear force always sits at a support, and each scheme gives it in closed form from qCenter (N) and qDist (N/m). For "sharnir_sharnir" and "zadelka_zadelka" the beam is symmetric, so each support takes qCenter/2 + qDist·l/2. For "zadelka_sharnir" the fixed end takes more: 11/16 of a central point load and 5/8 of a uniform load. For "free_konets" the root takes the whole load, qCenter + qDist·l. Because qDist always carries self-weight, the self-weight shear comes along automatically, just as it does in the moment.

I considered putting the shear assignments inside the existing bending switch, next to moment and f. That switch is dense, though. Each case spreads the helper calls over several lines, and two schemes share identical moment coefficients. Threading another assignment through it would make its coefficients harder to read. Instead, I put a second, small switch on the same keys right after the first one. There, the two symmetric schemes share a case label, and the bending coefficients stay exactly as they are. Like moment and f, shear starts at 0.0, so an unmatched schemeType leaves it at zero.

For the stress, I use the usual average web shear τ = Q / (hw·tw), with hwMm and twMm from the existing metre conversion. The exact parabolic peak would need the first moment of area at the neutral axis. For an I-section the web average is the conventional design check, and it needs nothing new. The input checks already guarantee hwMm > 0 and twMm > 0, so the division is always defined.

The allowable shear is 0.58 of the yield strength, the usual von Mises ratio between shear and normal resistance. It comes from the same getSelectedMaterialValue result the bending check uses, so no new input or menu is needed. The safety factor is shearAllowed / webShearStress and passes at ≥ 1.0, the same threshold and comparison as strengthSafety. That keeps the two verdicts consistent.

On presentation, the shear force is shown in kN with two decimals, through String.format with Locale.getDefault() like the other inline formats. The two shear stresses go through DvutavrCustomBeamCalculate.formatStress after dividing by 1e6, exactly as maxStress and yieldStrength are passed today, so their units match the existing stress lines. The verdict text copies the wording pattern of strengthStatus with "на срез" added, and its colour uses the same holo_green_dark / holo_red_dark pair through calculator.getColor.

The report keeps its order with one insertion in each section. In the main results, the web shear stress and its verdict follow the bending-strength verdict. In the extra parameters, the shear force and the allowable shear resistance follow the yield strength line. Every existing label, value and status string stays as it was. The comment that lists the order of the main results now includes the shear check, and the file header now mentions the shear values among what action 0 works out.

Here is a worked example with h = 200, b = 100, s = 5, t = 10, length 6000, density 7850, raspred load 100, sharnir_sharnir, yield 240e6 Pa. In metres, hw = 0.18 and tw = 0.005, so the web area is 0.0009 m². The section area is 0.1·0.02 + 0.0009 = 0.0029 m², giving massPerMeter ≈ 22.77 kg/m and q ≈ 223.3 N/m. qDist = 100·9.81 + 223.3 ≈ 1204.3 N/m. Today the report for this case has bending and deflection results and no shear at all. With the change, shear = 1204.3·6/2 ≈ 3612.9 N, shown as 3.61 кН. The web stress is 3612.9 / 0.0009 ≈ 4.01e6 Pa, the allowable is 0.58·240e6 = 139.2e6 Pa, and the factor is about 34.7, green.

For a contrasting case, take a short free_konets beam, 500 mm long, with a 2000 kg point load and the same section. qCenter = 19620 N and qDist ≈ 223.3 N/m, so shear ≈ 19620 + 111.7 ≈ 19731.7 N and τ ≈ 21.9e6 Pa, a factor of about 6.4. If s is cut to 1 mm, the web area drops to 0.00018 m². τ then rises to roughly 110e6 Pa and the factor falls toward 1.3, which is the kind of margin the report currently never shows.

There are some edge cases. A zero entered load is allowed, but self-weight keeps qDist positive, so shear stays positive for any recognised scheme. If schemeType matches none of the four keys, shear stays 0.0, so webShearStress is 0 and shearSafety becomes infinite and reads as passing. That mirrors what already happens to strengthSafety when moment stays zero, so the shear check adds no new inconsistency there. Any arithmetic failure still lands in the surrounding catch, which sets R.string.error, because all of the new code lives inside that inner try.

Nothing outside action 0 changes. The menus in actions 1 to 4, the field parsing, the validation messages and the stored fields on the calculator stay as they are. The constructor and the public fields are untouched, so the five listener instances the activity creates keep compiling and behaving the same.

A test should pin down the four support shears for known qCenter and qDist. In particular it should check the 11/16 and 5/8 split for zadelka_sharnir and that zadelka_zadelka matches sharnir_sharnir. It should also check that τ equals shear divided by hw·tw using the post-flange web height, and that the verdict flips exactly at a factor of 1.0. Finally, it should check that the report places the shear lines after the bending verdict and after the yield strength line while keeping every earlier line unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on the I-beam calculator screen, and each instance's action picks what a
  * click does. Action 0 reads the eight input fields and checks them. It then works out the
- * section's moment of inertia, its mass, the bending moment, the deflection and the peak stress
- * for the chosen support scheme and load type, and writes a styled report into
+ * section's moment of inertia, its mass, the bending moment, the deflection, the peak stress,
+ * the support shear force and the average web shear stress for the chosen support scheme and
+ * load type, and writes a styled report into
  * calculator.resultText. The other actions open popup menus. Their picks are handled by
  * UnitMenuListener or BeamUnitMenuListener, which set the calculator's loadType, schemeType and
  * material fields that action 0 later reads. The material must be chosen before the mark menu will
@@ -142,10 +143,26 @@
                                         qCenter * Math.pow(l, 3), CommonUtils.computeQuotient(
                                                 calculator.elasticModulus, 8.0, Ix, qDist * Math.pow(l, 4))); break;
                         }
+                        // поперечная сила на опоре. The largest shear force sits at a support: the
+                        // symmetric schemes share the load equally, zadelka_sharnir puts 11/16 of
+                        // a central point load and 5/8 of a uniform load on the fixed end, and
+                        // free_konets carries the whole load at the root. A separate switch keeps
+                        // the bending coefficients above untouched; an unknown scheme leaves
+                        // shear at zero, as it does moment and f.
+                        double shear = 0.0; switch (calculator.schemeType) {
+                            case "zadelka_zadelka":
+                            case "sharnir_sharnir": shear = qCenter / 2 + qDist * l / 2; break;
+                            case "zadelka_sharnir": shear = qCenter * 11 / 16 + qDist * l * 5 / 8; break;
+                            case "free_konets": shear = qCenter + qDist * l; break;
+                        }
                         // y is half the height, the distance to the outer fibre, so M·y/Ix gives
                         // the peak bending stress in Pa. Ix adds, for each flange, b·t³/12 plus
                         // the parallel-axis term b·t·(y − t/2)².
                         double maxStress = moment * y / Ix;
+                        // The web carries the shear, so the average web stress is Q / (hw·tw) in
+                        // Pa; the size checks above keep hwMm and twMm above zero. The allowed
+                        // shear is 0.58 of the yield strength.
+                        double webShearStress = shear / (hwMm * twMm), shearAllowed = yieldStrength * 0.58;
                         // f is in metres up to here; after scaling it is in mm, the same unit as
                         // calculator.length, so it can be compared with qPermitted.
                         f = f * 1000; // прогиб в мм
@@ -157,6 +174,9 @@
                         // same way.
                         String fStr = DvutavrCustomBeamCalculate.formatDeflection(f),
                                 stressStr = DvutavrCustomBeamCalculate.formatStress(maxStress / 1e6),
+                                shearStr = String.format(Locale.getDefault(), "%.2f кН", shear / 1000),
+                                tauStr = DvutavrCustomBeamCalculate.formatStress(webShearStress / 1e6),
+                                tauAllowStr = DvutavrCustomBeamCalculate.formatStress(shearAllowed / 1e6),
                                 mStr = DvutavrCustomBeamCalculate.formatMoment(moment),
                                 sStr = DvutavrCustomBeamCalculate.formatStress(yieldStrength / 1e6),
                                 IxStr = String.format(Locale.getDefault(),
@@ -178,9 +198,18 @@
                                         Locale.getDefault(), "%.2f", strengthSafety) + ")"
                                 : "Прочность не обеспечена (запас: " + String.format(
                                         Locale.getDefault(), "%.2f", strengthSafety) + ")";
+                        // The shear factor is the allowed shear over the web stress; for example
+                        // a yield of 240e6 allows 139.2e6 Pa, so a web stress of 69.6e6 Pa gives
+                        // 2.00, and anything below 1.0 turns the text and color to failure.
+                        double shearSafety = shearAllowed / webShearStress;
+                        String shearStatus = shearSafety >= 1.0 ?
+                                "Прочность на срез обеспечена (запас: " + String.format(
+                                        Locale.getDefault(), "%.2f", shearSafety) + ")"
+                                : "Прочность на срез не обеспечена (запас: " + String.format(
+                                        Locale.getDefault(), "%.2f", shearSafety) + ")";
                         // The report is built in a fixed order: the main results (deflection,
-                        // stiffness, stress, strength) first, then the extra parameters, styled by
-                        // the calculator's append helpers.
+                        // stiffness, stress, strength, web shear) first, then the extra
+                        // parameters, styled by the calculator's append helpers.
                         SpannableStringBuilder r = new SpannableStringBuilder();
                         calculator.appendHeader(
                                 r, "Основные результаты расчёта\n\n");
@@ -194,9 +223,17 @@
                         calculator.appendLabel(r, "Оценка прочности");
                         int strengthColor = (strengthSafety >= 1.0) ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
                         DvutavrCustomBeamCalculate.appendColored(r, strengthStatus + "\n\n", calculator.getColor(strengthColor)
+                        ); calculator.appendLabel(r, "Касательное напряжение в стенке");
+                        calculator.appendValue(r, tauStr + "\n\n");
+                        calculator.appendLabel(r, "Оценка прочности на срез");
+                        int shearColor = (shearSafety >= 1.0) ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+                        DvutavrCustomBeamCalculate.appendColored(r, shearStatus + "\n\n", calculator.getColor(shearColor)
                         ); calculator.appendHeader(r,"Дополнительные параметры\n\n");
                         calculator.appendLabel(r, "Максимальный момент"); calculator.appendValue(r, mStr + "\n");
                         calculator.appendLabel(r, "Предел текучести"); calculator.appendValue(r, sStr + "\n");
+                        calculator.appendLabel(r, "Поперечная сила"); calculator.appendValue(r, shearStr + "\n");
+                        calculator.appendLabel(r, "Расчётное сопротивление срезу");
+                        calculator.appendValue(r, tauAllowStr + "\n");
                         calculator.appendLabel(r, "Нагрузка от собственного веса");
                         calculator.appendValue(r, qStr + "\n");
                         calculator.appendLabel(r, "Масса двутавра"); calculator.appendValue(r, String.format(
